Pages set up a text-to-speech engine every time they resume, but nothing ever uses it. A reader has no way to have a page read aloud. The language is also fixed to US English, and a comment admits it should come from a page setting.

Pages should be able to opt in to a "Read Aloud" menu entry, off by default, that speaks the visible page text and stops when chosen again. Page scripts should be able to start and stop speech too. The speech language should be configurable per page, falling back to US English when the requested language isn't supported.

Today `onResume` builds a new `TextToSpeech` each time and, once `onInit` reports anything other than `ERROR`, calls `tts.setLanguage(Locale.US)`. It ignores the result. `onPause` shuts the engine down again. Nothing between those two points ever calls `speak`. The fragment pays for starting an engine on every resume and gets nothing for it. The inline comment on the `setLanguage` call says outright that the language should come from an IEP setting. The missing piece is the one the engine was obviously set up for: reading the page aloud, in a language the page chooses.

Turning it on follows the fragment's existing pattern. Boolean switches like `emailbutton` and `externallinks` arrive as string arguments and go through `Boolean.parseBoolean`, so a missing value means off. I add a `readaloud` argument read the same way in `onCreate`, next to the `itemType` default, and keep it in `showReadAloud`. The language arrives as a `speaklanguage` argument. Both names sit with the other public IEP key constants at the top of the class. Nothing existing changes meaning. A page that sets neither key behaves exactly as now, apart from how the locale is chosen, and that still lands on `Locale.US`.

Parsing the language needs care because `Locale.forLanguageTag` needs API 21, while this file still branches on API 12 for animations. So `getSpeechLocale` splits the trimmed value on hyphen or underscore. It builds `new Locale(language, country)` when there are two parts and `new Locale(language)` otherwise. For example, "es-MX" gives Spanish (Mexico), "fr" gives French, and an empty or missing value gives `Locale.US`. The locale is computed in `onResume` before the engine is built, as a final local, so the anonymous listener can capture it.

The language fallback is where the current code is sloppiest. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, when it can't honour the request, and the present code throws that away. In the new `onInit` I keep the result. If it is below `LANG_AVAILABLE` and the requested locale wasn't already US, I retry with `Locale.US`. A volatile `ttsReady` flag records whether the final result is at least `LANG_AVAILABLE`. So "xx" on an engine that lacks it speaks in US English instead of silently failing. An engine that has neither leaves `ttsReady` false. `onPause` clears the flag before shutting down, so a shut-down engine is never treated as usable.

Text goes to the engine through one helper, `speakText`. The engine rejects utterances longer than its per-utterance limit, which is 4000 characters on the platform. A long article pulled from the page body would be refused outright. The helper collapses all whitespace runs to single spaces and trims. It then cuts chunks of at most `SPEECH_CHUNK_LENGTH` (3900), backing up to the last space at or before the cut when one exists past index 0. The first chunk goes out with `QUEUE_FLUSH`, so anything already playing is replaced. Later chunks use `QUEUE_ADD`. Take "Hello  world\n" as an input. Whitespace collapses to "Hello world", which is spoken as one flushed utterance. Take 10,000 characters of ordinary prose. It becomes three utterances, each ending on a word boundary and each at most 3900 characters. A single unbroken 10,000-character token has no space to back up to, so it is cut hard at 3900, 7800 and the end. I use the three-argument `speak(String, int, HashMap)`. It is deprecated on newer releases but exists on every API level this file targets, and passing null for the parameters is unambiguous.

The next question is where the text comes from. The fragment holds `content`, but that is the raw HTML before `WebViewManager.getHtmlContent` processes it. Stripping tags from it with a regex would still read out script and style bodies, and it would differ from what the reader sees. The rendered DOM is the better source. The file already talks to the page by loading `javascript:` URLs, as `handleGridView` does. It also already exposes a `JavascriptInterface` as `window.amp`. So the menu action loads `javascript:window.amp.speak(document.body.innerText)`, and a new `speak` method on the interface hands the string to `speakText`. A javascript: URL whose expression evaluates to undefined does not navigate, and `speak` returns void, so the page stays put. I prefer this to `evaluateJavascript` with a callback, which needs API 19. It also gives page authors the same entry point for free: a page can call `window.amp.speak` on any fragment of text, and a matching `stopSpeaking` lets it cancel.

`speak` is reached on a WebView binder thread, not the UI thread, as the existing comment on `playMedia` already notes. That is why `ttsReady` is volatile: it is written in `onInit` and read from that script thread. `TextToSpeech.speak` and `stop` are safe to call from a background thread. If the script fires after `onPause`, `ttsReady` is already false and `speakText` returns without touching the dead engine. `speakText` also returns early for null or empty text, using `Utils.isNullOrEmpty` as the file already does for `externallinks`.

The menu entry follows how `onCreateOptionsMenu` already adds the MAP item, with `menu.add` and `MenuItemCompat.setShowAsAction`. Its title is a literal, as the map item's "Map" is. I show it with `SHOW_AS_ACTION_NEVER` so it lives in the overflow and never crowds out the map icon. It is added only in the non-hidden branch, after the pbn/showMapItem chain. That means it appears on pbn builds too, and the eula case, which sets `hideOptionsMenu` and clears the menu, still gets nothing.

The new item needs an id. `MAP` is 2, and `TOUR_MAP` and `DIRECTIONS` both already use 3, so I pick 4 for `READ_ALOUD`. Whether any id the superclass menu adds through `BaseActivityHelper` also uses 4 still has to be checked. A collision would route that entry into the new case.

Selection goes through a new `READ_ALOUD` case in `onOptionsItemSelected`, placed after `TOUR_MAP` and before `default`. It returns true like the other handled cases. It calls `toggleReadAloud`, which stops the engine if `isSpeaking()` is true, so choosing the entry a second time acts as stop. If the engine isn't ready, because it is still initialising or no language is available, a short toast says read aloud isn't available right now instead of failing silently. Otherwise it fires the javascript: URL at the fragment's `webview`, provided that field hasn't already been nulled.

I considered reading the enable switch from `SettingsManager` up the parent tree, the way `setupInteractionBarSettings` does. That lookup runs in `SettingsTask` on a background thread, and the menu is only rebuilt in its `onPostExecute`, which adds an ordering dependency for little gain. A direct argument, read synchronously in `onCreate`, is already known by the time the menu is first built and matches `emailbutton`.

Subclasses are unaffected. One subclass attaches `new JavascriptInterface()` as "amp" itself. Since the inner class only gains methods, its pages simply gain `speak` and `stopSpeaking`. Subclasses that override `onCreateOptionsMenu` or `onOptionsItemSelected` and call super still see the map logic unchanged. The only difference they can notice is the extra entry, and only when `readaloud` is "true". `speakText` is protected so a subclass such as an event page could read its own summary.

For tests, I would pin down the following. A missing or "false" `readaloud` adds no menu item. "true" adds exactly one item with id 4. Locale parsing maps "es-MX", "es_MX", "fr", "" and null to Spanish (Mexico), Spanish (Mexico), French, US and US. The chunker produces the expected pieces for the short and 10,000-character cases above, with `QUEUE_FLUSH` only on the first piece. An unsupported language falls back to US and sets `ttsReady`. Selecting the item while speaking stops playback rather than restarting it.

@@ -84,6 +84,11 @@
 	public static final String IEP_EXTERNAL_LINKS = "externallinks";
 	public static final String TITLE_LOCATION_IEP = "titlelocation";
 	public static final String DISPLAY_INTERACTION_BAR_IEP = "displayinteractionbar";
+	public static final String IEP_READ_ALOUD = "readaloud";
+	public static final String IEP_SPEAK_LANGUAGE = "speaklanguage";
+
+	// Kept below the engine limit of 4000 characters per utterance.
+	private static final int SPEECH_CHUNK_LENGTH = 3900;
 
 	public static final int PROGRESS_ANIMATION_TIME_MILLIS = 1000;
 	public static final int WEBVIEW_ANIMATION_TIME_MILLIS = 2000;
@@ -129,6 +134,11 @@
 	protected static final int MAP = 2;
 	protected static final int TOUR_MAP = 3;
 	protected static final int DIRECTIONS = 3;
+	protected static final int READ_ALOUD = 4;
+
+	private boolean showReadAloud;
+	// Set from the engine's init callback and read from the WebView's script thread.
+	private volatile boolean ttsReady = false;
 
 	private String itemType;
 
@@ -163,6 +173,9 @@
 		if (this.itemType == null) {
 			this.itemType = "None";
 		}
+
+		// The read-aloud menu entry is offered only when the readaloud argument is "true".
+		showReadAloud = Boolean.parseBoolean(args.getString(IEP_READ_ALOUD));
 
 		this.item = (Item) getArguments().get("Item");
 
@@ -273,6 +286,7 @@
 		super.onPause();
 
 		// The engine is shut down on every pause, and onResume creates a new one.
+		ttsReady = false;
 		tts.shutdown();
 		webview.stopLoading();
 		webview.onPause();
@@ -284,13 +298,20 @@
 
 		super.onResume();
 
+		final Locale speechLocale = getSpeechLocale();
 		tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
 
 			@Override
 			public void onInit(int status) {
 				// The language is set only once the engine reports it initialized without error.
+				// An unsupported speaklanguage falls back to US English; read aloud stays off
+				// when neither is available.
 				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.US);//change this to set the text language. need to get this from IEP setting
+					int result = tts.setLanguage(speechLocale);
+					if (result < TextToSpeech.LANG_AVAILABLE && !Locale.US.equals(speechLocale)) {
+						result = tts.setLanguage(Locale.US);
+					}
+					ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
 				}
 			}
 		});
@@ -876,6 +897,11 @@
 				MenuItem menuItem = menu.add(Menu.NONE, MAP, 1, "Map").setIcon(getResources().getDrawable(R.drawable.map_option));
 				MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 			}
+
+			if (showReadAloud) {
+				MenuItem readAloudItem = menu.add(Menu.NONE, READ_ALOUD, 2, "Read Aloud");
+				MenuItemCompat.setShowAsAction(readAloudItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+			}
 		}
 
 	}
@@ -900,6 +926,10 @@
 			intent.putExtra("TourPosition",getActivity().getIntent().getIntExtra("TourPosition", -1) -1);
 			intent.putExtra("StartTour",true);
 			startActivity(intent);
+			break;
+
+		case READ_ALOUD:
+			toggleReadAloud();
 			break;
 
 		default:
@@ -988,6 +1018,78 @@
 				Log.e(TAG, "Error when starting player activity");
 			}
 		}
+
+		/**
+		 * Reads the given text aloud, e.g. window.amp.speak(document.body.innerText). Called on a
+		 * WebView thread. Nothing is spoken until the engine is ready.
+		 */
+		@android.webkit.JavascriptInterface
+		public void speak(String text) {
+			speakText(text);
+		}
+
+		@android.webkit.JavascriptInterface
+		public void stopSpeaking() {
+			if (tts != null) {
+				tts.stop();
+			}
+		}
+	}
+
+	/**
+	 * Speaks the text with whitespace collapsed, split into chunks at word boundaries so that
+	 * long pages stay under the per-utterance limit. Replaces anything already being spoken.
+	 */
+	protected void speakText(String text) {
+		if (tts == null || !ttsReady || Utils.isNullOrEmpty(text)) {
+			return;
+		}
+
+		String remaining = text.replaceAll("\\s+", " ").trim();
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		while (remaining.length() > 0) {
+			int end = Math.min(remaining.length(), SPEECH_CHUNK_LENGTH);
+			if (end < remaining.length()) {
+				int space = remaining.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+			}
+			tts.speak(remaining.substring(0, end), queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+			remaining = remaining.substring(end).trim();
+		}
+	}
+
+	// Selecting the menu entry while speaking stops; otherwise the rendered page text is read.
+	private void toggleReadAloud() {
+		if (tts != null && tts.isSpeaking()) {
+			tts.stop();
+			return;
+		}
+
+		if (!ttsReady) {
+			Toast.makeText(getActivity(), "Read aloud is not available right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (webview != null) {
+			webview.loadUrl("javascript:window.amp.speak(document.body.innerText)");
+		}
+	}
+
+	// speaklanguage is a language code with an optional country, e.g. "es-MX" or "fr".
+	private Locale getSpeechLocale() {
+		String languageIep = getArguments().getString(IEP_SPEAK_LANGUAGE);
+		if (Utils.isNullOrEmpty(languageIep) || languageIep.trim().length() == 0) {
+			return Locale.US;
+		}
+
+		String[] parts = languageIep.trim().split("[-_]");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 	// ******************************************
